The deposit screen drops the fractional part of the illegal-use deposit, so a deposit of 500.7 shows as ¥500 and one of 0.5 as ¥0. Show two decimals when the amount has a fraction, keep whole amounts without decimals, and highlight the full figure.

The deposit text is built from item.type_name, the ¥ sign and item.amount.toInt(). Because toInt() truncates, every fraction is lost before the text reaches depositAmount. The user then reads a figure lower than the deposit the order actually carries. An amount below one unit is the worst case, because it shows as ¥0. The same truncated value is computed a second time as decimal, whose length places the start of the highlight.

I format the amount once into decimal and append that string to the builder. The displayed digits and the length used for the highlight then cannot disagree. Formatting with "%.2f" and removing a ".00" suffix leaves whole amounts as they look today and gives every amount that does not round to a whole one two digits. Appending item.amount directly would be shorter, but a whole floating-point amount would then show as 500.0, and 500.7 would show a single decimal. I pass Locale.US so that the separator is always a point; with the device locale it could be a comma, and the suffix check would then miss whole amounts.

Take a type name of two characters. With amount 500.7, the present lines give decimal "500" and an s of 6 characters, highlighted from 2 to 6. The new lines give decimal "500.70" and an s of 9 characters, and the unchanged differentColorLength calculation still yields 2, so the highlight covers ¥500.70 in full. With amount 500.0 both versions show ¥500 and highlight from 2 to 6.

Amounts with more than two decimals are now rounded instead of truncated, so 499.999 shows as 500 where it shows 499 today. I accept that, since it is the nearest value at two decimals. The comments about truncation and about the 500.7 example become false and have to be rewritten. A test should pin down the text and the highlight start for 500.0, 500.7, 0.5 and 499.999, because these cover the whole, fractional, below-one and rounding cases.

@@ -17,6 +17,7 @@
 import com.ixvevik.sineo.library.util.InputValidator
 import com.ixvevik.sineo.library.util.ListUtil
 import kotlinx.android.synthetic.main.fragment_deposit.*
+import java.util.Locale
 
 class DepositFragment : BaseFragment() {
     private var listener: DepositListener? = null
@@ -67,12 +68,16 @@
             val sb = StringBuilder()
             sb.append(item.type_name)
             sb.append("¥")
-            // The amount is truncated, not rounded, so 500.7 shows as 500.
-            sb.append(item.amount.toInt())
-            val decimal = item.amount.toInt().toString()//押金金额
+            // The amount is rounded to two decimals, which are left out when both are zero, so
+            // 500.7 shows as 500.70 and 500.0 shows as 500. The fixed locale keeps the point as
+            // separator, which the suffix check relies on.
+            val decimal = String.format(Locale.US, "%.2f", item.amount.toDouble())
+                    .removeSuffix(".00")//押金金额
+            sb.append(decimal)
             val s = sb.toString()
-            // The highlight starts at the ¥ sign. For a 2-character type name and amount 500.7, s
-            // has 6 characters and decimal is 500, so the range runs from 2 to 6.
+            // The highlight starts at the ¥ sign and covers the decimals too. For a 2-character
+            // type name and amount 500.7, s has 9 characters and decimal is 500.70, so the range
+            // runs from 2 to 9.
             val differentColorLength = s.length - (decimal.length + 1)
             depositAmount.text = InputValidator.highlight(s, ContextCompat.getColor(activity!!, R.color.color_6), differentColorLength, s.length)
             depositDesc.text = item.type_description
